After a guest sign-in, an account without a bound mobile always gets the bind-mobile alert. There is no way for the login screen to skip it. Some integrations want guests to go straight into the game and offer mobile binding later, or not at all. Today they cannot do that without changing this callback.

The guest sign-in callback should be able to be created with the bind-mobile prompt turned off. In that case an unbound guest account finishes just like a bound one. The existing way of creating it must keep today's behaviour.

Today the success path of the guest callback does two things once the result is non-null. It clears the remembered username. Then it branches on `loginResult.isBindMobile()`. A bound account pops the method view from the host and hands the result to `manager.listener`. An unbound account gets a new `BindMobileAlertView`, built with the step type 3, `manager.closable` and the result, and pushed onto the host. The alert's outcome returns through the method view. Whether a guest is nudged to bind a mobile is decided only by the account state. The code that starts the sign-in has no say in it.

That is the gap. The login method view creates the callback with `new GuestLoginCallback(this)`, and nothing else reaches the callback. So any caller that wants guests to skip the bind prompt has to fork the callback or the alert view. A constructor flag is the narrowest way to open this up. The callback already holds its configuration as final fields set at construction (`manager`), so a second final field fits the class's shape. The one-argument constructor delegates with the prompt turned on, and the existing call site keeps exactly today's behaviour.

I considered reading a setting off `manager`, for example alongside `closable`. That would mean inventing a field on the method view that I would then have to define elsewhere. It would also tie the choice to the view rather than to the particular sign-in. Keeping the choice on the callback puts the decision where the branch is made.

With the prompt off, I want an unbound account to end exactly the way a bound one does. So the condition becomes `loginResult.isBindMobile() || !promptBindMobile`. The pop-and-notify sequence then serves two reasons for finishing. Instead of leaving it inline, I move it into a small private helper, `finishLogin`, which the branch calls. This keeps the "finish without further steps" behaviour in one place. If the finishing sequence ever gains a step, such as a different host transition, both reasons pick it up together. The helper does the same two things in the same order as the inline code: `getHost().popStep(manager)`, then the null-checked `listener.onResult(manager, loginResult)`.

Some things deliberately stay as they are. The null-result path is untouched: it still logs, shows the login-failed toast and leaves the method view up, whatever the flag says. `setLastUsername("")` still runs before the branch on every non-null result, so skipping the prompt does not skip clearing the username. Error and cancel paths are unaffected. The alert path, when taken, is still built with 3 and `manager.closable`, and the method view is still its listener, so the comment above it stays accurate.

Two examples make the difference concrete. Take a non-null result whose `isBindMobile()` is false. With the existing constructor, `promptBindMobile` is true. The condition is false || false, so a `BindMobileAlertView` with type 3 is pushed and nothing is popped, exactly as now. With the prompt turned off, the condition is false || true. The method view is popped, and the listener receives `onResult(manager, loginResult)` with that unbound result, and no alert appears. For a result whose `isBindMobile()` is true, the condition is true either way, so both constructions pop and notify, as today.

One edge case is worth stating. With the prompt off, the outer listener can now receive a result whose `isBindMobile()` is false directly from the guest path. Before, such a result only arrived after passing through the alert. Listeners that assume "reached me means bound or explicitly skipped" should probably be checked. The flag is opt-in, though, and the default path never produces this, so no current caller is affected.

The file's header comment describes the two endings of a successful sign-in, and it becomes inaccurate once the flag exists. It needs to say that the pop-and-notify ending also applies when the callback was created with the prompt off. The new field gets a short comment stating that false finishes an unbound account like a bound one. The helper gets one saying it ends the sign-in without a further step.

A test should pin down several things. With the one-argument constructor and an unbound result, an alert step is shown and `popStep` is not called. With the flag off and the same result, `popStep(manager)` is called once, the listener receives that exact result, and no step is shown. With a bound result, both constructions behave identically. A null result still yields only the failure toast regardless of the flag. The remembered username is cleared on every non-null result in both modes.

@@ -2,9 +2,10 @@
  * Relays the result of a guest sign-in started from LoginMethodView back into that view. The
  * generic WACallback entry points cast their payload to WALoginResult and forward it to the typed
  * handlers, and every path first hides the loading indicator. A successful result ends in one of
- * two ways. If the account already has a bound mobile, the method view is popped and its listener
- * is notified. Otherwise a BindMobileAlertView is pushed, and its outcome comes back to the method
- * view as its listener.
+ * two ways. If the account already has a bound mobile, or the callback was created with the
+ * bind-mobile prompt turned off, the method view is popped and its listener is notified.
+ * Otherwise a BindMobileAlertView is pushed, and its outcome comes back to the method view as its
+ * listener.
  */
 package com.wa.sdk.wa.user.account.view;
 
@@ -22,8 +23,19 @@
      */
     final LoginMethodView manager;
 
+    /**
+     * Whether a guest account without a bound mobile is shown the bind-mobile alert. When false,
+     * such an account is finished like one that already has a bound mobile.
+     */
+    final boolean promptBindMobile;
+
     GuestLoginCallback(LoginMethodView manager) {
+        this(manager, true);
+    }
+
+    GuestLoginCallback(LoginMethodView manager, boolean promptBindMobile) {
         this.manager = manager;
+        this.promptBindMobile = promptBindMobile;
     }
 
     @Override
@@ -47,11 +59,8 @@
             // Clears the remembered username so the account login form is not prefilled with a
             // previous account after a guest sign-in.
             manager.guestPresenter.getUserStore().setLastUsername("");
-            if (loginResult.isBindMobile()) {
-                manager.getHost().popStep(manager);
-                if (manager.listener != null) {
-                    manager.listener.onResult(manager, loginResult);
-                }
+            if (loginResult.isBindMobile() || !promptBindMobile) {
+                finishLogin(loginResult);
             } else {
                 // The alert reports back to the method view, whose onResult forwards it to the
                 // outer listener; 3 is passed here where LoginCallback passes 4.
@@ -60,6 +69,17 @@
                 view.setListener(manager);
                 manager.getHost().showStep(view);
             }
+        }
+    }
+
+    /**
+     * Pops the method view and hands the result to its listener, ending the guest sign-in without
+     * any further step.
+     */
+    private void finishLogin(WALoginResult loginResult) {
+        manager.getHost().popStep(manager);
+        if (manager.listener != null) {
+            manager.listener.onResult(manager, loginResult);
         }
     }
 
